When a spot is lit by both the sky and a block light source, the monster spawn override always uses the day-surface chance, no matter how strong each light is. A cave mouth with a faint trickle of sky light but a torch right beside it is treated exactly like open ground. A lantern-lit square under open sky is treated the same way. The chance should follow both light sources in proportion to their strength, so that mixed lighting gives a chance between the two configured values. Positions lit by only one kind of light, or by none, should behave as they do today.

Today `allowMonsterSpawn` reads both light layers at the position and reduces each to a boolean: `daySurface` is sky light above zero, and `brightArea` is block light above zero. The sky branch is tested first and returns right away. So any position with even one level of sky light draws against `daySurfaceSpawnChance`, and the block light level is never consulted. The comment says this precedence is intentional, but it throws away information the method already fetched.

This causes trouble in the mixed cases the mod cares about most. The monster mixin only consults this method when vanilla has already refused the spawn, which in practice means the spot is lit. Lit spots with some sky access are very common: torch-lit village streets, builds under glass, overhangs next to lamps. In all of them the torch, which is the thing actually lighting the spot, has no say in the chance. A position with sky light 1 and block light 14 is treated as open surface.

Say the config has `daySurfaceSpawnChance` at 0.25 and `brightAreaSpawnChance` at 0.05. Take a spot with sky light 15 and block light 14. The present code draws against 0.25. A spot with sky light 2 under a deep overhang and block light 14 also draws against 0.25. With a blend weighted by light level, the first gives (15·0.25 + 14·0.05) / 29 = 4.45 / 29 ≈ 0.153. The second gives (2·0.25 + 14·0.05) / 16 = 1.2 / 16 = 0.075, which is close to the bright-area value, as it should be for a spot lit mostly by a torch.

I considered two other approaches. One is to keep a single winner but choose it by comparing the two light values, sky if it is higher and block otherwise. That still jumps abruptly at the crossover, between sky 8 / block 7 and sky 7 / block 8, and it needs an arbitrary rule for ties. The other is to scale each chance by absolute brightness. That would change the result even for purely sky-lit or purely block-lit spots, and nothing asks for that. A weighted average of the two configured chances, with each weight equal to that layer's light level, avoids both problems. It needs no new config fields and adds no new random draw. It also leaves the single-source cases untouched: with block light 0 the result is exactly `daySurfaceSpawnChance`, and with sky light 0 it is exactly `brightAreaSpawnChance`. I return those fields directly in the helper rather than computing the average, so no floating-point rounding creeps into the cases that behave the same as today.

While reworking the method, I also flatten the `instanceof ServerLevel` test into an early refusal. Previously the light logic sat inside that `if`, and a trailing `return false` caught the non-server case. The outcome is the same: accessors without a `ServerLevel` behind them are still refused before any light is read. The disabled and peaceful checks above stay as they are, and they still run first. A position with neither sky nor block light is still refused before the helper is reached, so the helper never divides by zero through this path.

On bounds: `nextDouble` stays in [0,1), and the comparison is still strict less-than. A blend of two chances that are both 0 is 0 and never passes. If both are 1 or more, the weighted average is also at least 1, because it is a ratio of sums and the numerator is at least the denominator, so it always passes. Values outside [0,1] in the config are simply carried through the average, which matches how they behaved before. The chance fields are probably doubles, since they are compared with `nextDouble`. The helper returns a `double` and the arithmetic also works if they turn out to be floats. I still use `getBrightness` per layer, so the sky value is raw sky exposure and not adjusted for time of day, just as before. The blend concerns only how the two sources are combined.

Some other things stay as they are. The signature of `allowMonsterSpawn` is unchanged, so the monster mixin's call compiles and still receives a boolean. `spawnReason` remains unused here; that is a separate question. `allowSpawnPosition` is not involved. The class header comment currently says the chance is "chosen by light", and the inline comment describes sky-first precedence. Both become false, so I rewrite them to describe the blend.

A test should fix the boundary cases. With sky-only light, say 15/0, the outcome should match drawing against `daySurfaceSpawnChance` exactly, and block-only light, say 0/12, should match `brightAreaSpawnChance`. 0/0 should be refused without consuming a random number. For a mixed case, a stubbed `RandomSource` can pin the threshold: with 0.25 and 0.05 at sky 2 and block 14, a draw of 0.07 must pass and a draw of 0.08 must fail. Equal light levels with equal chances should give back that same chance, and both chances at 1.0 must pass for every draw.

@@ -1,6 +1,8 @@
 /*
  * Static spawn checks driven by config. `allowMonsterSpawn` lets monsters through only by a
- * configured chance, chosen by light at the position. `allowSpawnPosition` accepts a position when
+ * configured chance that follows the light at the position: sky light alone uses the day-surface
+ * chance, block light alone the bright-area chance, and a position lit by both blends the two,
+ * weighted by how strong each light is. `allowSpawnPosition` accepts a position when
  * the block below holds no fluid and offers some standable surface.
  */
 package com.lorvelin.distantdread.spawn;
@@ -41,26 +43,41 @@
         }
 
         // Accessors whose backing level is not a ServerLevel are always refused.
-        if (level.getLevel() instanceof ServerLevel) {
-            // Sky light is checked first, so a position lit by both sky and block light uses the
-            // day-surface chance; a position with neither is refused.
-            boolean daySurface = level.getBrightness(LightLayer.SKY, pos) > 0;
-            boolean brightArea = level.getBrightness(LightLayer.BLOCK, pos) > 0;
-
-            if (daySurface) {
-                // `nextDouble` is in [0,1), so a chance of 0 never passes, 1 or more always
-                // passes, and 0.25 passes about a quarter of the time.
-                return random.nextDouble() < overrides.daySurfaceSpawnChance;
-            }
-
-            if (brightArea) {
-                return random.nextDouble() < overrides.brightAreaSpawnChance;
-            }
-
+        if (!(level.getLevel() instanceof ServerLevel)) {
             return false;
         }
 
-        return false;
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+
+        // A position with neither sky nor block light is refused.
+        if (skyLight <= 0 && blockLight <= 0) {
+            return false;
+        }
+
+        // `nextDouble` is in [0,1), so a chance of 0 never passes, 1 or more always passes, and
+        // 0.25 passes about a quarter of the time.
+        return random.nextDouble() < blendedChance(overrides, skyLight, blockLight);
+    }
+
+    /**
+     * Chance for a lit position. Light from only the sky gives the day-surface chance unchanged,
+     * light from only blocks gives the bright-area chance unchanged, and light from both gives the
+     * average of the two weighted by each light level. So a torch beside a sliver of sky counts
+     * mostly as a bright area, and open sky with a faint lamp counts mostly as day surface.
+     */
+    private static double blendedChance(ModConfig.SpawnOverrides overrides, int skyLight, int blockLight) {
+        if (blockLight <= 0) {
+            return overrides.daySurfaceSpawnChance;
+        }
+
+        if (skyLight <= 0) {
+            return overrides.brightAreaSpawnChance;
+        }
+
+        double weighted = skyLight * (double) overrides.daySurfaceSpawnChance
+                + blockLight * (double) overrides.brightAreaSpawnChance;
+        return weighted / (skyLight + blockLight);
     }
 
     public static boolean allowSpawnPosition(EntityType<?> type, LevelAccessor level, BlockPos pos) {
